The editing screen says the fragment supplies its own header and back handling, but the system back key never reaches the fragment. Pressing it goes straight to the activity, which leaves the screen, even when the fragment's own back button would first ask something, such as whether to discard unsaved changes. The screen should give the current fragment the first say on a back press. The fragment also needs a way to actually leave once it has decided to, without being asked again. Screens whose fragment does not opt in must behave exactly as they do now.

The activity hosts a single editing fragment in a layout without a title bar. The header comment says that the fragment therefore supplies any header and back handling itself. That is true for the back button drawn in the fragment's header. It is not true for the system back key. The class does not override onBackPressed, so a hardware back press goes to the inherited implementation. That implementation probably finishes the activity, or whatever SwipeBackActivity does on top of that. The fragment is never consulted, and two ways of leaving the same screen can behave differently. If the header back asks before throwing away edits, the system key silently skips that question.

The activity already forwards something to its fragment. onActivityResult passes results on to currentFragment when it is an EditUserInfoFragment. Routing back presses the same way fits the class. The question is whether to tie it to EditUserInfoFragment in the same manner. That would mean calling a back-press method on the fragment that I have no reason to believe exists. It would also make this activity decide what "handled" means for that concrete class. A small contract declared by the host is cleaner. It is a public nested interface with a single method, onBackPressed, returning a boolean. The fragment opts in by implementing it. A true return means it dealt with the press and the screen must stay. A false return means the activity goes on as before.

I also considered making the activity ask the fragment through the androidx back-dispatcher machinery instead of a plain interface. That would change how every press is routed, not only for this screen. It would also depend on how SwipeBackActivity and the base class treat back presses, which still has to be checked. An interface checked with instanceof on currentFragment matches the existing forwarding style in onActivityResult. It changes nothing for a fragment that does not implement it, so I prefer it.

The override itself stays short. onBackPressed asks a private helper whether the current fragment handled the press. If it did, the method returns. Otherwise it calls super.onBackPressed exactly as the inherited behaviour does today. The helper returns false whenever currentFragment does not implement BackPressHandler; a null currentFragment fails that instanceof test as well. It also returns false when the fragment is not added or the activity is already finishing. In those states the fragment cannot sensibly show a dialog or touch its views, and the press should just take its normal course. Only after those checks does it cast and ask.

There is a trap that needs its own solution. Say a fragment intercepts back to show a "discard changes?" prompt and the user confirms. The fragment now wants to leave. If it calls getActivity().onBackPressed(), the activity asks the fragment again. The fragment either has to keep state to remember that it already asked, or it loops into another prompt. So the activity offers a public leaveEditor method that calls super.onBackPressed directly and skips the handler. Calling super from a method other than the override is legal Java. It also keeps the leave action identical to what an unhandled back press does, rather than using something like finish() that may skip behaviour in the base class. The fragment's header back button can use the same path once it decides to close.

Here is an example under the present lines. The activity is started with createIntent(context, "") as the user center does, or with null as the test does. The user presses the system back key, the inherited onBackPressed runs, and the screen closes. Under the new lines, EditUserInfoFragment does not implement the interface yet, so the helper returns false at the first check and super.onBackPressed runs. The screen closes exactly as before. Nothing a caller sees changes until the fragment opts in.

A second example assumes the fragment does implement BackPressHandler and has unsaved edits. The press reaches the helper, which finds it added and the activity not finishing. The fragment's onBackPressed shows its prompt and returns true, so the activity returns without leaving. If the user confirms, the fragment calls leaveEditor, super.onBackPressed runs, and the screen closes. If the fragment has nothing pending and returns false, super.onBackPressed runs immediately. That looks the same as today.

The name extra, getFragmentArguments, the fragment index, the container id, the analytics calls and the result forwarding are all left as they are. createIntent keeps its signature, so the user center call with an empty string and the test's call with null still compile and still build the same intent. The header comment needs mending, because "supplies any header and back handling itself" now has a caveat. The system key is offered to the fragment first when it opts in, and I say that there.

Whether the swipe-to-finish gesture of SwipeBackActivity goes through onBackPressed is something I have to check. If it finishes the activity directly, it still bypasses the fragment. The interface and the helper would then be the natural place to hook that in later. I avoid claiming in comments that the gesture is covered. The javadoc speaks only of the system back key.

A Robolectric test should pin down three things. First, with the default fragment, calling onBackPressed on the activity built from createIntent(context, null) leaves it finishing, exactly as now. Second, with a fragment implementing BackPressHandler that returns true, onBackPressed leaves the activity running and the handler is called once. Third, leaveEditor finishes the activity without calling the handler again. A further case could check that a fragment returning false lets the activity finish.

@@ -1,6 +1,9 @@
 /*
  * Shows a user-info editing fragment in a layout without a title bar, so the fragment supplies any
- * header and back handling itself. The name passed to createIntent travels as an extra and is
+ * header and back handling itself. The system back key is offered to the current fragment first
+ * when it implements BackPressHandler, so it takes the same path as the fragment's own header;
+ * a fragment that has intercepted back calls leaveEditor once it decides to go. The name passed
+ * to createIntent travels as an extra and is
  * handed to the fragment as its argument. Results from activities started while editing arrive
  * here and are forwarded to the current fragment. Page lifecycle is reported to MobclickAgent.
  */
@@ -24,6 +27,21 @@
      * The same key is used by createIntent and getFragmentArguments.
      */
     public final static String EXTRA_NAME = "Name";
+
+    /**
+     * Implemented by a fragment shown here that wants to decide what the system back key does,
+     * for example to ask before discarding unsaved changes. Fragments that do not implement it
+     * leave the back key to the activity as before.
+     */
+    public interface BackPressHandler {
+        /**
+         * Called when the user presses back while the fragment is the current one.
+         *
+         * @return true if the fragment has handled the press and the screen must stay open,
+         * false to let the activity handle the press as usual
+         */
+        boolean onBackPressed();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +97,25 @@
         MobclickAgent.onPause(this);
     }
 
+    @Override
+    public void onBackPressed() {
+        // Give the editing fragment the first say, so the system back key does not bypass the
+        // back handling the fragment supplies in its own header.
+        if (isCurrentFragmentHandlingBack()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Leaves the screen without consulting BackPressHandler again. A fragment that has
+     * intercepted a back press, for example to confirm discarding changes, calls this once the
+     * user agrees, since calling onBackPressed would ask the fragment a second time.
+     */
+    public void leaveEditor() {
+        super.onBackPressed();
+    }
+
     /**
      * Stores the name under EXTRA_NAME for getFragmentArguments to read.
      */
@@ -99,4 +136,19 @@
             ((EditUserInfoFragment) currentFragment).onActivityResult(requestCode, resultCode, data);
         }
     }
+
+    /**
+     * Asks the current fragment to handle a back press. Only a fragment that implements
+     * BackPressHandler and is attached is asked, and not while the activity is finishing;
+     * anything else leaves the press to the activity.
+     */
+    private boolean isCurrentFragmentHandlingBack() {
+        if (!(currentFragment instanceof BackPressHandler)) {
+            return false;
+        }
+        if (!currentFragment.isAdded() || isFinishing()) {
+            return false;
+        }
+        return ((BackPressHandler) currentFragment).onBackPressed();
+    }
 }
